Rows in this statistics result expose their rank only as text, so ordering or comparing them puts "10" before "9" unless each caller parses it first. Let callers get a row's rank as a number, with their own choice of value when the rank is missing or unreadable.

The rank of a row goes in through setRank as a String and comes back from getRank untouched. The header comment says as much: nothing is converted, and callers parse numeric text themselves. That is fine for printing a cell, but a rank is there to be ordered, and text order is wrong for it. Comparing "10" with "9" as strings puts "10" first, because '1' comes before '9'. A caller who wants the right order has to parse the text, and has to remember that null means the field was never set, which Integer.parseInt rejects with an exception.

I add rankAsInt(int fallback) to the row, beside the existing rank accessors. Changing getRank to return an int would break any code that uses the text, and the JSON that fills this bean probably carries rank as a string, so the stored form stays. I avoid a get prefix and take a parameter on purpose: the beans are filled through JsonUtil.json2Bean, and a mapper that works from getters could otherwise take the new method for another property. That mapper's behaviour is something I infer, but the name costs nothing.

The fallback is an argument because no single default is right. Zero or minus one would put unranked rows at the top of an ascending order, while a caller may want them last and can pass Integer.MAX_VALUE. Null, empty text, words, a decimal such as "3.0" and a number too large for an int all give the fallback. Surrounding spaces are trimmed first, since they say nothing about the rank.

With rank "10" and "9", callers today hold two strings that compare in the wrong order; rankAsInt(0) gives 10 and 9, which compare correctly. With rank null, getRank still returns null and rankAsInt(99) gives 99. A test should pin down those cases, plus " 7 " giving 7 and "abc" giving the fallback, and check that getRank still returns exactly what setRank received. The header comment has to change too, since rank no longer needs parsing by the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics result as an int error value and a list of ListBean rows. Each row has an
  * int id and ten String fields, among them year, rank and several _num, _pro and _percent values.
- * The accessors assign and return without validation or conversion. Callers therefore parse
- * numeric text themselves and treat null as a field that was never set.
+ * The getters and setters assign and return without validation or conversion. Callers therefore
+ * parse numeric text themselves, except for rank, which rankAsInt converts, and treat null as a
+ * field that was never set.
  */
 package com.cytedor.iroad.bean.statistic;
 
@@ -104,6 +105,21 @@
             this.rank = rank;
         }
 
+        /**
+         * Reads rank as an int, for ordering rows. Returns fallback when rank is unset or is not
+         * a whole number in int range, so the caller decides where such rows go.
+         */
+        public int rankAsInt(int fallback) {
+            if (rank == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getGuo_num() {
             return guo_num;
         }
